MyTarget native ads report isLoaded the wrong way round: a successful load never turns it on, while stop() does. It should be true once an ad has loaded, and false after stop() or a failed request, so that callers can trust it before showing an ad.

The only assignment to isLoaded around these callbacks and methods is in stop(), and it sets the flag to true. onLoad stores loadedAt and forwards to listener.onLoad, but it never touches the flag. Because the setter is private, no caller can correct the value from outside. An ad that is ready to show therefore reports false, and one that has been stopped reports true.

I set the flag where the SDK delivers its result: true in onLoad and false in onNoAd. stop() then sets it to false. Deriving isLoaded from loadedAt is tempting, but stop() and onNoAd would then have to clear the timestamp, which would change loadTime as well. I prefer to leave loadTime alone. Setting the flag in load() would also be wrong, because calling nativeAd.load() only starts a request and says nothing about its outcome.

Order matters in both callbacks. The assignment has to come before the listener call, so that a receiver reading isLoaded inside its own callback sees the new state. On a fresh wrapper, a successful load gives isLoaded == false inside listener.onLoad today and will give true; calling stop() afterwards gives true today and will give false. If a later request fails with code 3 and message "timeout", the listener still receives "3: timeout", and isLoaded is already false by then. While a repeated request is pending, the flag keeps the result of the previous one. If onLoad arrives after stop(), the flag becomes true again, which matches the onLoad call that the listener receives at the same moment.

Tests should pin down the initial false, the value read inside both listener callbacks, and the value after stop(), including stop() on an ad that never loaded. Code that reads isLoaded as a sign that the ad was stopped would now see the opposite value, so the readers of this property still have to be checked.

@@ -34,13 +34,16 @@
         }
 
         override fun onLoad(banner: NativePromoBanner, ad: NativeAd) {
-            // The timestamp is stored before listener.onLoad runs, so loadTime already returns it
-            // inside that callback.
+            // The timestamp and the flag are stored before listener.onLoad runs, so loadTime and
+            // isLoaded are already up to date inside that callback.
             loadedAt = System.currentTimeMillis()
+            isLoaded = true
             listener.onLoad(this@NativeAdWrapper)
         }
 
         override fun onNoAd(error: IAdLoadingError, ad: NativeAd) {
+            // A failed request also ends the loaded state left by an earlier successful one.
+            isLoaded = false
             // The SDK error is flattened to "code: message", so code 3 with message "timeout"
             // becomes "3: timeout".
             listener.onNoAd("${error.code}: ${error.message}")
@@ -154,7 +157,7 @@
     }
 
     override fun stop() {
-        isLoaded = true
+        isLoaded = false
     }
 
     override val adChoicesIcon: Bitmap?
@@ -178,6 +181,10 @@
     override val loadTime: Long?
         get() = loadedAt
 
+    /**
+     * True once the SDK has delivered an ad; false before that, after a failed request and after
+     * stop. Like loadTime, it is only updated by the SDK listener that setListener installs.
+     */
     override var isLoaded: Boolean = false
         private set
 
